LightShineDialogView is more tangled than its job needs. The view keeps its own reference to the badge list beside the adapter that shows it. Building a page repeats the same lookup for every text and mixes in the wording rules. Sizing, image processing, loading appearance and the request itself sit in one long method, which also issues the image load separately from the retry. Tidy this so each rule and step lives in one place and the first load and the retry cannot drift apart. Texts, images, sharing and retry results must stay exactly as they are.

The awkwardness is spread over the view and its adapter, but it has one cause: the same knowledge is written down more than once. The view stores the incoming list in its own badges field and, a few statements later in setBadgeData, reads it back only to hand it to adapter.addBadges. The page builder repeats find, cast and set for each text. The image load is issued in loadBadgeImage and again in loadImage, with the same builder and listener.

The field on the view is the simplest case. If setBadgeData runs with two badges and then with three, the field refers only to the second list, while the adapter receives both calls. Anyone reading the field later would get a partial answer to the question of which badges are shown. Passing data straight to addBadges gives the adapter the same object it gets today, so the field can go. It is private, so the compiler will point out any reader I have overlooked. The null check on adapter stays as it is, because it is a separate question.

The image code matters more. instantiateItem assigns currentImageView and then passes it as an argument to loadBadgeImage, which calls it iv. Inside, the size is read from iv but written back through currentImageView. That works only because both names refer to the same object at that moment. If someone called the method with another view, the parameters of one view would be set on a different one. Using iv throughout the sizing step removes that hidden assumption.

I also want the remembered view and the remembered request to be set side by side. Today currentImageView is assigned in the page builder and imageBuilder in the loader, although the retry needs them as a pair. Moving the view assignment into loadBadgeImage, just before the request is created, makes that method responsible for both. The comment about neighbouring pages then belongs on the fields, since it describes what they refer to and not a step in building a page.

Once the pair is set, loadBadgeImage can finish by calling loadImage instead of repeating the call to ImageLoader. The guard in loadImage does not get in the way: the view has just been dereferenced to size it, and the builder has just been dereferenced to receive its postprocessor, so neither is null. The guard also tests imageListener, which is probably set for the adapter's whole life; I leave that condition alone, though it is worth a glance. For the retry, loadImage does what it does now.

I considered going the other way and having the retry call loadBadgeImage with remembered arguments. That would size the view again, replace its hierarchy and make a new postprocessor each time. The present retry only rebuilds the request from the existing builder and loads it into the existing view. Keeping the small method as the shared step, with the page setup wrapped around it, preserves that difference.

The remaining bulk of loadBadgeImage is two self-contained pieces. The postprocessor needs nothing from the method except position, so it can be returned by a small method that takes the position as a final parameter. Each call still captures its own value: building page 0 and then page 1 gives two postprocessors, one storing under key 0 and the other under key 1. That matters because both ShowBadgeFragment classes take bitmaps by index when sharing. The body of process does not need to change.

The hierarchy setup needs only the view, from which it obtains its resources, so it becomes a second helper. There is one tempting shortcut here that I avoid. The placeholder and the failure image use the same drawable resource, and fetching it once would look tidier. But a Drawable carries bounds and a callback, and giving one instance to two layers of a hierarchy invites them to interfere. The two getDrawable calls therefore stay. The helper sets the hierarchy itself instead of returning it, which keeps it to a single call for the loader.

In the new order the hierarchy is applied just after sizing and before the request is created, whereas now it comes after the postprocessor is attached. Creating the request takes the image string and the size and does not involve the view, so this should not be observable. What must hold is that the hierarchy is in place before the load is issued, and it is, since loadImage is the last call. The comment about one listener serving every page moves with the single remaining load call, where it applies to both the first load and the retry.

For the texts, a small method that takes the page, a view id and a CharSequence replaces three copies of the same lookup. A separate view holder class would be more than this needs, as each text is set once while a page is being built. The order of the three texts remains name, condition, date line, so a failure partway through would still surface at the same step.

The wording of the name moves beside the wording of the date line, so that both rules can be read together. With a badge named Runner, mode 1 gives Runner today and any other mode gives the prefix 恭喜你，解锁 followed by a space and Runner. The new expression tests the same unlockMode == 1 and produces the same two strings. A null name also behaves as before: it is passed through as null in mode 1 and becomes the word null after the prefix otherwise. I return a CharSequence, which is all the text view needs.

buildDescription loses its temporary variable and its else. Suppose the formatted date is 2016.05.01. With rank 12 the present code gives 2016.05.01，第 12 位解锁该勋章, and the early return gives the same. With rank 1000 the comparison data.rank < 1000 is false, so both versions fall to 于 2016.05.01，解锁该勋章. Rank 999 still belongs to the first branch. The format strings and their arguments are untouched, as is the way the date is obtained.

No caller has to change. The fragments call setBadgeData with a mode and a list, then ask for the current badge, the load result and a bitmap, and those methods keep their signatures. If the load result is false, the retry still goes to the most recently built page, which may not be the visible one. That is a questionable rule, but changing it would alter behaviour, so here I only keep it documented where the state lives.

Tests should fix the behaviour that this reshuffle could disturb. For texts, I would check mode 1 against another mode, and ranks 999 and 1000. For images, I would build two pages, let both postprocessors run in reverse order and check that each bitmap sits under its own position. For the retry, I would build a page, leave its load unfinished, ask for the load result and check that the second request goes to the same view. Asking before any page has been built should still issue nothing.

@@ -46,7 +46,6 @@
 
 public class LightShineDialogView extends FrameLayout {
 
-    private ArrayList<BadgeResult> badges;
     private ViewPager viewPager;
     private BadgeAdapter adapter;
     private DotPageIndicator indicator;
@@ -118,13 +117,12 @@
             return;
         }
         unlockMode = mode;
-        badges = data;
         if (data.size() <= 1) {
             indicator.setVisibility(View.GONE);
         }
 
         if (adapter != null) {
-            adapter.addBadges(badges);
+            adapter.addBadges(data);
         }
     }
 
@@ -159,48 +157,56 @@
             badgeSpinning.setPlayAnimation(position == 0 && !animationPlayed);
             animationPlayed = true;
 
-            // currentImageView and imageBuilder are overwritten for every page that is built, so
-            // they refer to the most recently built page. Because the pager builds neighbouring
-            // pages, this may not be the page on screen.
-            currentImageView = (SimpleDraweeView) badgeView.findViewById(R.id.iv_badge);
-            currentImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            loadBadgeImage(currentImageView, badge.image, DisplayUtils.dp2px(106), position);
-
-            TextView badgeName = (TextView) badgeView.findViewById(R.id.tv_badge_name);
-            if (unlockMode == 1) {
-                badgeName.setText(badge.name);
-            } else {
-                badgeName.setText("恭喜你，解锁 " +badge.name);
-            }
-
-            TextView badgeCondition = (TextView) badgeView.findViewById(R.id.tv_badge_condition);
-            badgeCondition.setText(badge.description);
-
-            TextView badgeDes = (TextView) badgeView.findViewById(R.id.tv_badge_des);
-            CharSequence badgeText = buildDescription(badge);
-            badgeDes.setText(badgeText);
+            SimpleDraweeView badgeImage = (SimpleDraweeView) badgeView.findViewById(R.id.iv_badge);
+            badgeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            loadBadgeImage(badgeImage, badge.image, DisplayUtils.dp2px(106), position);
+
+            setText(badgeView, R.id.tv_badge_name, buildTitle(badge));
+            setText(badgeView, R.id.tv_badge_condition, badge.description);
+            setText(badgeView, R.id.tv_badge_des, buildDescription(badge));
 
             container.addView(badgeView);
             return badgeView;
         }
 
+        /**
+         * Sets the text of the TextView with the given id inside a page.
+         */
+        private void setText(View page, int textViewId, CharSequence text) {
+            ((TextView) page.findViewById(textViewId)).setText(text);
+        }
+
+        /**
+         * Request and image view of the most recently built page, both overwritten by
+         * loadBadgeImage for every page that is built. Because the pager builds neighbouring
+         * pages, this may not be the page on screen.
+         */
         private ImageRequestBuilder imageBuilder;
         private SimpleDraweeView currentImageView;
 
         /**
-         * Makes the view an imageSize square, requests a resized image with a postprocessor that
-         * keeps a copy, and applies a hierarchy that shows the loading icon both while loading and
-         * on failure.
-         */
-        private void loadBadgeImage(SimpleDraweeView iv, String image, int imageSize, final int position) {
+         * Makes the view an imageSize square, applies the badge hierarchy and requests a resized
+         * image with a postprocessor that keeps a copy. The view and the request are remembered so
+         * that loadImage can issue the same load again.
+         */
+        private void loadBadgeImage(SimpleDraweeView iv, String image, int imageSize, int position) {
             ViewGroup.LayoutParams param = iv.getLayoutParams();
             param.width = imageSize;
             param.height = imageSize;
-            currentImageView.setLayoutParams(param);
-
+            iv.setLayoutParams(param);
+            applyBadgeHierarchy(iv);
+
+            currentImageView = iv;
             imageBuilder = ImageLoader.createRequestBuilder(ImageLoader.getResizedImageUri(image, imageSize, imageSize), imageSize, imageSize);
-
-            imageBuilder.setPostprocessor(new BasePostprocessor() {
+            imageBuilder.setPostprocessor(createCopyingPostprocessor(position));
+            loadImage();
+        }
+
+        /**
+         * Postprocessor that stores a copy of the processed image under the page's position.
+         */
+        private BasePostprocessor createCopyingPostprocessor(final int position) {
+            return new BasePostprocessor() {
 
                 @Override
                 public void process(Bitmap source) {
@@ -215,18 +221,21 @@
                     bitmaps.put(position, bitmap);
                     super.process(source);
                 }
-            });
-
+            };
+        }
+
+        /**
+         * Applies a hierarchy that shows the loading icon both while loading and on failure.
+         */
+        private void applyBadgeHierarchy(SimpleDraweeView iv) {
             Resources res = iv.getContext().getResources();
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(res);
             builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            // Each state gets its own drawable instance, as a drawable belongs to one layer.
             builder.setPlaceholderImage(res.getDrawable(R.drawable.icon_badge_loading), ScalingUtils.ScaleType.FIT_CENTER);
             builder.setFailureImage(res.getDrawable(R.drawable.icon_badge_loading), ScalingUtils.ScaleType.FIT_CENTER);
 
             iv.setHierarchy(builder.build());
-            // One listener serves every page, so imageLoaded reflects whichever load finished
-            // last.
-            ImageLoader.loadImage(iv, imageBuilder.build(), imageListener);
         }
 
         /**
@@ -266,14 +275,19 @@
          */
         private String buildDescription(BadgeResult data) {
             String date = formatDate(data.granted_at);
-            String des;
             if (data.rank < 1000) {
-                des = String.format("%s，第 %d 位解锁该勋章", date, data.rank);
-            } else {
-                des = String.format("于 %s，解锁该勋章", date);
-            }
-            return des;
-        }
+                return String.format("%s，第 %d 位解锁该勋章", date, data.rank);
+            }
+            return String.format("于 %s，解锁该勋章", date);
+        }
+
+        /**
+         * Mode 1 yields the bare badge name; any other mode adds the congratulatory prefix.
+         */
+        private CharSequence buildTitle(BadgeResult data) {
+            return unlockMode == 1 ? data.name : "恭喜你，解锁 " + data.name;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
@@ -300,13 +314,15 @@
         }
 
         /**
-         * Re-requests the image for the most recently built page. It does nothing before any page
-         * has been built.
+         * Requests the image for the most recently built page, both when the page is built and
+         * when its load is issued again. It does nothing before any page has been built.
          */
         public void loadImage() {
             if (currentImageView == null || imageBuilder == null || imageListener == null) {
                 return;
             }
+            // One listener serves every page, so imageLoaded reflects whichever load finished
+            // last.
             ImageLoader.loadImage(currentImageView, imageBuilder.build(), imageListener);
         }
 
